The video preview screen says the same things several times over. The rule for pausing and resuming playback is written out three times, the screen is described in two separate places, the shared player is reached through two different class names, and the video URL is held for the whole life of the screen although it is needed only once. Anyone changing playback behaviour has to keep all of this in step. Each fact should live in one place and the player should be addressed one way, with playback, launching and the back button behaving exactly as they do today.

The screen itself is simple, but it explains itself repeatedly. The block above the package line says that the lifecycle hooks pause on leaving, resume only from a paused state and release on destroy. The comment in onResume says the resume part again, and the comment in onPause says it a third time by describing what onResume does. If the rule ever changes, three pieces of prose have to change with it, and a missed one becomes a false comment. That is the main thing I want to fix.

The class is also described twice: once in that opening block and once in the short Javadoc directly above the class declaration. The opening block is the fuller of the two, yet it sits where documentation tooling and editors do not pick it up. I fold the useful part into the class Javadoc, keeping the existing Chinese line first, and drop the opening block. The lifecycle rule then has one home, attached to the class it describes, and the hooks can be read against it.

The opening block also spells out that the URL travels in a bundle under VIDEO_URL and is read back under the same key. That is an implementation detail, and the two uses of the constant already show it. What a caller wants to know is what startActivity does and what to pass, so I give that method a short Javadoc instead. The video publishing screen calls it with the path of a video item, so the text speaks of a URL or path. The signature does not move, and that call keeps compiling and opening the same screen.

The videoUrl field is wider than its use. It is assigned from the intent in init and handed to setUp on the very next line, and being private it cannot be read by anything outside the class. A field suggests state that matters later, and it shares its name with the parameter of startActivity, which is static and could never touch it. Passing the extra straight to setUp removes both distractions. I considered a local variable, but with a key called VIDEO_URL in the expression it would only repeat the name.

The value reaching the player is unchanged. If startActivity receives "/storage/movie.mp4", the present lines store that string in the field and pass it to setUp; the new line passes the same string directly. If the extra is absent, getStringExtra returns null, and setUp gets null in both forms. The argument has static type String either way, so the same overload of setUp is chosen, and startVideo still follows it.

The lifecycle hooks mix two names for one thing. The resume condition reads the current player through JzvdStd and compares its state with a constant taken from Jzvd, and the pause, resume and release calls go through JzvdStd again. These are static members belonging to the base class Jzvd and inherited by JzvdStd, so both spellings reach the same members. The mixture invites a reader to look for a difference that does not exist. I settle on Jzvd throughout, because it is where the state constant is already taken from, and the JzvdStd import then goes away. Going the other way would also compile, but it would name a subclass for something that does not belong to it.

The resume condition becomes a small private method, isPlaybackPaused, so that onResume reads as the rule itself. It takes the current player into a local once and then does the null test followed by the state test, in the same order as now. With no current player the present condition is false and goOnPlayOnResume is skipped; the method returns false and the call is skipped too. With a player whose state is STATE_PAUSE both forms are true and playback is handed back to the library. With a player in any other state both are false and it is left alone.

I do think about dropping the condition altogether, since goOnPlayOnResume probably makes a similar check internally. That would rest on library behaviour which still has to be checked for the version in use, and the saving is one line. Keeping the guard here means the screen's rule does not depend on it.

Some things deliberately stay put. In onResume and onPause the superclass call still comes first, while in onDestroy the players are still released before super.onDestroy. The comment about that order stays, because it explains a sequence that nothing else states and that someone might otherwise tidy into the wrong shape. The pause call also stays unconditional.

A test worth having would pin the resume decision: no current player, a paused one, and one in another state, with only the paused one leading to goOnPlayOnResume. A second would check that the string given to startActivity is the one that reaches setUp. Both should give the same results before and after, which is the whole point of this work.

@@ -1,10 +1,3 @@
-/*
- * Plays one video URL full screen with a black status bar and a back button. The static
- * startActivity puts the URL in a bundle under VIDEO_URL, and init reads it back from the intent
- * extras under that same key, then sets up and starts the player. The lifecycle hooks pause
- * playback on leaving, resume it only from a paused state on return, and release every player on
- * destroy.
- */
 package com.elmelin.woyihomeapp.ui.video;
 
 import android.os.Bundle;
@@ -15,7 +8,6 @@
 import butterknife.BindView;
 
 import cn.jzvd.Jzvd;
-import cn.jzvd.JzvdStd;
 
 import com.elmelin.woyihomeapp.R;
 import com.elmelin.woyihomeapp.framework.base.BaseActivity;
@@ -25,6 +17,10 @@
 
 /**
  * 预览视频
+ * <p>
+ * Plays one video URL full screen with a black status bar and a back button. Playback follows the
+ * activity: it is paused on every trip to the background, picked up again on return only when the
+ * current player is paused, and every player is released on destroy.
  */
 public class PreviewVideoActivity extends BaseActivity {
 
@@ -38,8 +34,11 @@
     @BindView(R.id.iv_preview_video_back)
     ImageView ivPreviewVideoBack;
 
-    private String videoUrl;
-
+    /**
+     * Opens the preview screen, which starts playing at once.
+     *
+     * @param videoUrl URL or path of the video to play
+     */
     public static void startActivity(String videoUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(VIDEO_URL, videoUrl);
@@ -54,8 +53,7 @@
     @Override
     protected void init(Bundle bundle) {
         StatusBarUtil.setStatusBarColor(mContext, ContextCompat.getColor(mContext, R.color.color_black));
-        videoUrl = getIntent().getStringExtra(VIDEO_URL);
-        jzPreviewVideo.setUp(videoUrl);
+        jzPreviewVideo.setUp(getIntent().getStringExtra(VIDEO_URL));
         jzPreviewVideo.startVideo();
     }
 
@@ -72,26 +70,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes on return only when the current player is paused; other states are
-        // left as they were.
-        if (JzvdStd.CURRENT_JZVD != null && JzvdStd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE) {
-            JzvdStd.goOnPlayOnResume();
+        if (isPlaybackPaused()) {
+            Jzvd.goOnPlayOnResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing on every trip to the background pairs with onResume, which only restarts a
-        // player left paused.
-        JzvdStd.goOnPlayOnPause();
+        Jzvd.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
         // Players are released before the superclass tears the activity down.
-        JzvdStd.releaseAllVideos();
+        Jzvd.releaseAllVideos();
         super.onDestroy();
     }
 
+    /**
+     * Whether there is a current player and it is paused.
+     */
+    private static boolean isPlaybackPaused() {
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        return player != null && player.state == Jzvd.STATE_PAUSE;
+    }
+
 }
